A watch command snapshot can end before it starts. Both constructor paths store whatever finishedAt they are given. A copy made with copy$default keeps the original sentAt and takes a fresh finishedAt, and nothing checks that the two are in order. If the clock steps backwards between sending a command and finishing it, the snapshot reports a finish time earlier than its send time. Anything that reads the two, such as a screen measuring how long the exchange took, then gets a negative span. A snapshot should never finish before it was sent, and building one should not fail because of a clock adjustment.

Today the main constructor checks only state, buffer, stopReason and bufferMode, using getClass() to reject nulls. Every other field is assigned exactly as passed, including this.finishedAt = finishedAt. copy$default always carries over watchCommandState.sentAt. For finishedAt it takes the argument unless mask bit 512 is set. So a copy that records the moment a command finished is built from a sentAt captured earlier and a finishedAt captured now. Nothing relates the two.

The weakness comes from using wall-clock Instants. If the system clock is corrected backwards while a command is in flight, a later Instant can compare before the earlier one. The snapshot then holds finishedAt.isBefore(sentAt). At least one screen reads state.finishedAt directly, and probably compares it against sentAt or the current time. Any span taken from the pair would be negative.

I could reject such input with an IllegalArgumentException, but that is the wrong reaction here. The bad value does not come from a programming mistake in the caller. It comes from the clock, and throwing would turn a harmless adjustment into a crash in the middle of a command exchange. Clamping keeps every caller working and still guarantees the ordering. When finishedAt lies before sentAt, the snapshot stores sentAt as its finish time, which gives a span of zero rather than a negative one.

The natural place for this is the main constructor. Both the flag-driven constructor and copy$default funnel into it, so one small private static helper covers every path. Putting the check only in copy$default would miss callers that use the full constructor directly. The flag-driven constructor always passes a null finishedAt, so it is unaffected. I leave sentAt alone, because it is the anchor every copy keeps, and moving it would change what the exchange reports as its start.

Nulls need care. sentAt can legitimately be null, since flag bit 256 clears it. finishedAt starts null from the flag-driven constructor and stays null until an exchange finishes. If either side is null there is nothing to compare, so the helper returns finishedAt unchanged. A finishedAt equal to sentAt is also kept as is, because isBefore is strict. Only a strictly earlier finish is raised.

There is a side effect on equality. Two snapshots built with different finishedAt values that both precede the same sentAt now store the same finishedAt, so equals and hashCode treat them as equal. That is consistent: equals and hashCode read the stored field, and both snapshots genuinely represent an exchange that finished no later than it started. No caller can observe the out-of-order value any more. Several comments must change to match. The class header should state the ordering guarantee. The constructor's javadoc, which says only four fields are guarded, must mention the finishedAt adjustment. copy$default gets a note that the argument it forwards may be raised.

As an example, take sentAt 10:00:05 and a copy with mask 0 and finishedAt 10:00:02. Today the copy stores 10:00:02, three seconds before it was sent. With the helper it stores 10:00:05. With finishedAt 10:00:07 the result is 10:00:07 under both the present and the new code. With sentAt null and finishedAt 10:00:02, both versions store 10:00:02.

A test should pin down four cases. An earlier finishedAt is raised to sentAt through both the full constructor and copy$default. An equal or later finishedAt is kept exactly. A null sentAt or null finishedAt passes through untouched. Two copies whose finish times both precede sentAt compare equal and hash alike. It should also confirm that mask bit 512 still keeps the original finishedAt, which was itself clamped when the original was built.

@@ -3,7 +3,8 @@
  * acknowledgements, buffer, progress, error, timestamps and a set of flags. Changes are made by
  * building a new instance, through copy$default or the flag-driven constructor, and neither
  * changes the original. equals and hashCode use all twenty fields, so two snapshots match only if
- * every field matches. toString prints no field values.
+ * every field matches. toString prints no field values. A snapshot never finishes before it was
+ * sent: a finishedAt earlier than sentAt is raised to sentAt when the snapshot is built.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
         ReadResult newProgress = (mask & 64) != 0 ? watchCommandState.progress : progress;
         TaggedHolder newError = (mask & 128) != 0 ? watchCommandState.error : error;
         Instant sentAt = watchCommandState.sentAt;
+        // finishedAt is forwarded as given. The constructor raises it to the kept sentAt when it
+        // would otherwise come first, so a copy never ends before it was sent.
         Instant newFinishedAt = (mask & 512) != 0 ? watchCommandState.finishedAt : finishedAt;
         boolean newEnded = (mask & 1024) != 0 ? watchCommandState.ended : ended;
         boolean newCancelled = (mask & 2048) != 0 ? watchCommandState.cancelled : cancelled;
@@ -123,8 +126,24 @@
     }
 
     /**
+     * Returns finishedAt, or sentAt when finishedAt lies strictly before it. Both are wall-clock
+     * instants, so a clock that steps backwards between sending and finishing would otherwise
+     * leave a snapshot that ends before it starts, and any span taken from the two would be
+     * negative. A null on either side is passed through unchanged, since there is then nothing to
+     * compare.
+     */
+    private static Instant clampFinishedAt(Instant sentAt, Instant finishedAt) {
+        if (sentAt == null || finishedAt == null) {
+            return finishedAt;
+        }
+        return finishedAt.isBefore(sentAt) ? sentAt : finishedAt;
+    }
+
+    /**
      * Only state, buffer, stopReason and bufferMode are guarded. Calling getClass() on null throws
      * NullPointerException, so these four are never null, and equals and hashCode rely on this.
+     * finishedAt is the one value adjusted rather than rejected: an instant before sentAt is stored
+     * as sentAt, so equals and hashCode see the adjusted value.
      */
     public WatchCommandState(MeasurementType command, TransferState state, String payloadId, HeartRateRecord pendingAck, HeartRateRecord lastAck, WatchEcgState buffer, ReadResult progress, TaggedHolder error, Instant sentAt, Instant finishedAt, boolean ended, boolean cancelled, boolean acknowledged, boolean recording, boolean active, boolean retryable, boolean verbose, StopReason stopReason, boolean enabled, RemindMode bufferMode) {
         state.getClass();
@@ -140,7 +159,7 @@
         this.progress = progress;
         this.error = error;
         this.sentAt = sentAt;
-        this.finishedAt = finishedAt;
+        this.finishedAt = clampFinishedAt(sentAt, finishedAt);
         this.ended = ended;
         this.cancelled = cancelled;
         this.acknowledged = acknowledged;
